setDescription in the first registration step repeats the same three-line instruction text in full for ten controller types. Six of those branches are word-for-word identical, and the other four differ only in power state, button name and hold time. Changing the shared wording, or adding another hot-water-button model, means editing many copies and hoping none drift apart. The shared text should be written once, with each type naming only what differs. Every type must still get exactly the same text it shows today. Unknown types, and a null type, must behave as they do now.

Today setDescription is a chain of exact, case-sensitive string comparisons. Each branch calls tvDescription.setText with a literal built from three concatenated lines. Every literal has the same shape. It starts with "제어기의 전원을 ", then "켠" or "끈", then " 상태에서\n". Next comes "등록 버튼(\"", a button name, and "\" 버튼)을 ", followed by either a hold phrase such as "5초간 누르고 있으면" or just "누르면", and then ",\n". It ends with "제어기 제품 번호를 확인 하실 수 있습니다." The hosting activity calls setDescription(productName) once it finds the fragment, so this text is what the user reads for their model.

The duplication is heavy. NCTR-60C WIFI, CTR-65C WIFI, NCTR-100C WIFI, CTR-65 WIFI, NCTR-60 WIFI and NCTR-100 WIFI all set the same hot-water text. They are not even adjacent, because NRS-1200 WF sits between the first three and the last three. The other four types differ only in three values: power on or off, the button label, and the hold time. A typo fixed in one copy would silently stay in the others.

My plan is a small private static method that builds the text from those three values. It takes powerOn, the button label, and holdSeconds, where 0 means a single press. When holdSeconds is above zero, the middle phrase is holdSeconds followed by "초간 누르고 있으면"; otherwise it is "누르면". Every branch then reduces to one call with its own values. The six hot-water types collapse into a single branch whose condition lists the six names joined with ||.

I also considered keeping ten separate branches that each call the builder. That still leaves six identical calls and the odd interleaving around NRS-1200 WF, so it fixes only half the problem. A lookup map from type to text would be tidier in theory. But the method's contract depends on the chain: the first comparison calls type.equals, so a null type throws. A map lookup with a null key would silently do nothing and change that behaviour. Keeping the if/else chain keeps the NullPointerException and the "unknown type leaves the text unchanged" rule exactly as the Javadoc describes. Neither comment needs changing.

Moving the six hot-water types into one branch ahead of NRS-1200 WF is safe. Every comparison is an exact equals on a distinct literal, so no string can match two branches, and the relative order of the checks makes no difference to the result. Whichever comparison comes first, a null still fails on its type.equals call. That does not change.

I checked the builder against each literal. For "NRS-70 WF", the call uses power on, "WiFi" and 0. It yields "제어기의 전원을 켠 상태에서\n등록 버튼(\"WiFi\" 버튼)을 누르면,\n제어기 제품 번호를 확인 하실 수 있습니다.", which is character for character what the current literal gives. For "NRS-1200 WF", the call uses power on, "방선택" and 10. The middle line becomes "등록 버튼(\"방선택\" 버튼)을 10초간 누르고 있으면,\n", matching today. CTR-15 WIFI uses power off, "확인", 5, and NCTR-10 WIFI uses power off, "설정", 5. Both produce the existing "끈 … 5초간 누르고 있으면" text. The hot-water branch uses power off, "온수", 5.

Two worked examples make the contract concrete. With "NCTR-60 WIFI", the current code reaches the ninth comparison and sets the "온수" text. The new code matches it in the grouped branch and sets the same string. With "CTR-65 wifi" in lower case, neither version matches anything, so the previous text stays in place. The method returns String rather than CharSequence. setText accepts it exactly as it accepts the literals today, so the widget sees no difference.

The comments need some care. The comment inside the hot-water branch already says six types share the text. It stays accurate, and it now sits on the branch that actually lists all six, instead of on just the first of them. The comment on the CTR-15 branch about "this type and the one below" still refers to the NCTR-10 branch that follows it. The NRS-70 and NRS-1200 comments describe hold times that the builder arguments now state directly, and they remain true. I will document the new method so that the meaning of 0 for holdSeconds is clear.

Nothing outside setDescription changes. The fragment's public surface stays the same: getSerialNumber, clearEtSerialNumber and setDescription keep their signatures. The generated view binding only touches the two bound fields, and those are left alone. No new imports are needed, because the builder uses only string concatenation.

A test should pin the exact text for each of the ten type strings against the current literals. The builder's concatenation makes it easy to lose a space, the backslash-escaped quotes, or a newline, so this check matters most. The test should also cover two edge cases: an unrecognised or differently cased type must leave an existing description untouched, and a null type must still throw a NullPointerException.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Builds the registration instructions shared by every controller type from what differs
+     * between them: whether the power must be on or off, the label of the button to press, and
+     * how many seconds to hold it, where 0 means a single press.
+     */
+    private static String buildDescription(boolean powerOn, String button, int holdSeconds) {
+        String press = holdSeconds > 0 ? holdSeconds + "초간 누르고 있으면" : "누르면";
+        return "제어기의 전원을 " + (powerOn ? "켠" : "끈") + " 상태에서\n" +
+                "등록 버튼(\"" + button + "\" 버튼)을 " + press + ",\n" +
+                "제어기 제품 번호를 확인 하실 수 있습니다.";
+    }
+
+    /**
      * Matches the type by exact, case-sensitive string. An unknown type leaves the current text
      * unchanged, and a null type throws a NullPointerException.
      */
@@ -123,61 +135,27 @@
         // This type is told to keep the controller powered on and press the "WiFi" button once,
         // with no hold time.
         if (type.equals("NRS-70 WF")) {
-            tvDescription.setText("제어기의 전원을 켠 상태에서\n" +
-                    "등록 버튼(\"WiFi\" 버튼)을 누르면,\n" +
-                    "제어기 제품 번호를 확인 하실 수 있습니다.");
+            tvDescription.setText(buildDescription(true, "WiFi", 0));
         }
 
         else if (type.equals("CTR-15 WIFI")) {
             // This type and the one below need the power off and a five-second hold, each on its
             // own button.
-            tvDescription.setText("제어기의 전원을 끈 상태에서\n" +
-                    "등록 버튼(\"확인\" 버튼)을 5초간 누르고 있으면,\n" +
-                    "제어기 제품 번호를 확인 하실 수 있습니다.");
+            tvDescription.setText(buildDescription(false, "확인", 5));
         }
 
         else if (type.equals("NCTR-10 WIFI")) {
-            tvDescription.setText("제어기의 전원을 끈 상태에서\n" +
-                    "등록 버튼(\"설정\" 버튼)을 5초간 누르고 있으면,\n" +
-                    "제어기 제품 번호를 확인 하실 수 있습니다.");
+            tvDescription.setText(buildDescription(false, "설정", 5));
         }
-        else if (type.equals("NCTR-60C WIFI")) {
+        else if (type.equals("NCTR-60C WIFI") || type.equals("CTR-65C WIFI")
+                || type.equals("NCTR-100C WIFI") || type.equals("CTR-65 WIFI")
+                || type.equals("NCTR-60 WIFI") || type.equals("NCTR-100 WIFI")) {
             // Six types share this same text: power off, then hold the hot-water button for five
             // seconds.
-            tvDescription.setText("제어기의 전원을 끈 상태에서\n" +
-                    "등록 버튼(\"온수\" 버튼)을 5초간 누르고 있으면,\n" +
-                    "제어기 제품 번호를 확인 하실 수 있습니다.");
-        }
-        else if (type.equals("CTR-65C WIFI")) {
-            tvDescription.setText("제어기의 전원을 끈 상태에서\n" +
-                    "등록 버튼(\"온수\" 버튼)을 5초간 누르고 있으면,\n" +
-                    "제어기 제품 번호를 확인 하실 수 있습니다.");
-        }
-        else if (type.equals("NCTR-100C WIFI")) {
-            tvDescription.setText("제어기의 전원을 끈 상태에서\n" +
-                    "등록 버튼(\"온수\" 버튼)을 5초간 누르고 있으면,\n" +
-                    "제어기 제품 번호를 확인 하실 수 있습니다.");
+            tvDescription.setText(buildDescription(false, "온수", 5));
         } else if (type.equals("NRS-1200 WF")) {
             // The only type told to keep power on and hold the button for ten seconds.
-            tvDescription.setText("제어기의 전원을 켠 상태에서\n" +
-                    "등록 버튼(\"방선택\" 버튼)을 10초간 누르고 있으면,\n" +
-                    "제어기 제품 번호를 확인 하실 수 있습니다.");
-        }
-
-        else if (type.equals("CTR-65 WIFI")) {
-            tvDescription.setText("제어기의 전원을 끈 상태에서\n" +
-                    "등록 버튼(\"온수\" 버튼)을 5초간 누르고 있으면,\n" +
-                    "제어기 제품 번호를 확인 하실 수 있습니다.");
-        }
-        else if (type.equals("NCTR-60 WIFI")) {
-            tvDescription.setText("제어기의 전원을 끈 상태에서\n" +
-                    "등록 버튼(\"온수\" 버튼)을 5초간 누르고 있으면,\n" +
-                    "제어기 제품 번호를 확인 하실 수 있습니다.");
-        }
-        else if (type.equals("NCTR-100 WIFI")) {
-            tvDescription.setText("제어기의 전원을 끈 상태에서\n" +
-                    "등록 버튼(\"온수\" 버튼)을 5초간 누르고 있으면,\n" +
-                    "제어기 제품 번호를 확인 하실 수 있습니다.");
+            tvDescription.setText(buildDescription(true, "방선택", 10));
         }
     }
 }
